The persisted settings keep the current FCM token and the date and size of the last contacts backup. They keep nothing that helps diagnose trouble. There is no way to tell when the token last changed or how often it was replaced. A backup that failed leaves no trace, so it cannot be told apart from one never attempted. We want settings that hold this diagnostic state.

The interface declares each stored setting as a typed method, with an annotation giving its default. The annotation processor turns those methods into the fields and editor of the companion class. That class opens a single private file named MyPrefs. For push messaging there is only fcmToken, whose empty default means no token yet. For contacts backup there are only lastContactsBackupDate, an empty string by default, and lastContactsBackupSize, 0 by default. Both of those names describe a backup that happened. None of these slots tells a support person or a debug screen why something looks wrong.

Take a device that never receives pushes. Today fcmToken either holds a string or is empty. A non-empty token that has not changed in months looks the same as one written a minute ago. Backups are the same. After a failed run, lastContactsBackupDate is "" and lastContactsBackupSize is 0. That is exactly the state of a fresh install that never tried, so the failure leaves no mark.

I want to add diagnostic slots in the two places where these values live, declared the same way as their neighbours. Next to fcmToken go an update time as a string with default "" and a refresh counter as an int with default 0. The counter follows the pattern of inviteSentCount, which callers read, increment and write back. Next to the backup pair go the time of the last attempt, the text of the last error (both "" by default), and a failure count starting at 0. I could reuse lastContactsBackupDate to mean "last attempt". That would change what existing saved values mean to the code that reads them, so separate keys are safer. They only add entries to the file, and every existing key and default stays as it is. A default method that dumps the store would be another route, but the interface is meant to hold only annotated setting declarations for the processor, so I keep to that shape.

With the new slots, after one failed backup the attempt date holds the time, the error holds the message and the failure count is 1. The success date stays "" and the size stays 0. A fresh install has "" or 0 in every slot, so the two cases can finally be told apart. After the token service writes a token twice, the counter reads 2 and the update time holds the second write. The Javadoc on the new slots states these meanings: empty means not recorded, and the failure count is reset to 0 by callers on success. That keeps future writers consistent.

Nothing here writes the new keys. The token service and the backup code will probably need follow-up changes to fill them. The companion class is generated again by the build, so it should gain matching accessors without hand edits. A test should write each new key through the generated editor and read it back. It should also check that the defaults are "" and 0 when nothing is stored, and that the existing keys read as before.

@@ -85,6 +85,18 @@
      */
     @DefaultString("")
     String fcmToken();
+    /**
+     * When fcmToken was last written, stored as text; empty means no token write has been
+     * recorded yet, which helps tell a stale token apart from a missing one.
+     */
+    @DefaultString("")
+    String fcmTokenUpdatedAt();
+    /**
+     * How many times a token has been stored. A counter starting at 0 that callers read, add
+     * and write back themselves, like inviteSentCount.
+     */
+    @DefaultInt(0)
+    int fcmTokenRefreshCount();
 
     //user address
     @DefaultString("")
@@ -131,6 +143,21 @@
     String lastContactsBackupDate();
     @DefaultInt(0)
     int lastContactsBackupSize();
+    /**
+     * lastContactsBackupDate and lastContactsBackupSize describe a completed backup, so these
+     * record the most recent attempt whatever its outcome. An empty attempt date means no
+     * attempt was recorded; an empty error means the last recorded attempt did not fail.
+     */
+    @DefaultString("")
+    String lastContactsBackupAttemptDate();
+    @DefaultString("")
+    String lastContactsBackupError();
+    /**
+     * Failed attempts since the last successful backup, starting at 0; callers increment it on
+     * failure and set it back to 0 on success.
+     */
+    @DefaultInt(0)
+    int lastContactsBackupFailureCount();
 
     @DefaultString("")
     String purchaseDate();
